The boost result screen shows the freed amount and any coin reward as fixed text the moment it opens. Meanwhile the rings around it pulse, so the key number just sits there. The amount should count up from zero to its final value, keeping its decimal places, and the coin reward should then count up in turn.

The last frame must show exactly the text the screen shows today. Any value that is not a plain number should appear at once, as it does now. Recreating the screen, for example on rotation, should show the final numbers at once rather than replay the count.

Today init splits the output of MemoryFormatter.format(fakeMemory) on a single space. When there are exactly two parts, it puts the first into tv_value and the second into tv_value_unit with plain setText calls. The coin block does the same with String.valueOf(rewardCoin) into tv_coin when rewardCoin is above 0. Both numbers therefore appear fully formed on the first frame. The rings, by contrast, are carefully staggered with an 800 ms delay and an alpha curve tuned so the fade ends exactly at full size. The motion on the page is all decoration and none of it reaches the result. A count-up on the numbers is the natural next step for a result screen, and it is the missing piece here.

I want the amount to run from 0 to its final value over a fixed time with a decelerating curve. The coin number should follow once the amount has landed. The key rule is that the final frame must match what the screen shows today, character for character. For that reason the count-up never has the last word through its own formatting. When the animator ends, a listener sets the original string from MemoryFormatter back into the view. Float rounding or a different zero format therefore cannot leave a visibly different value behind.

The amount string is produced elsewhere, and I cannot assume its shape beyond what init already assumes. So I treat it as countable only if it is a plain number: at least one ASCII digit, at most one dot, and nothing else. I check this by hand rather than trusting Double.parseDouble alone, because parseDouble also accepts things like "1e3", "NaN" and "Infinity". It also accepts a trailing "d" or "f", which would count strangely or not at all. Anything that fails the check, such as a value with a comma as the decimal mark, is simply set as text, exactly as now. A target that parses to 0 or less is also set directly, since counting from 0 to 0 is pointless.

The number of decimal places is taken from the string itself: the characters after the dot, or none. Intermediate frames are formatted with String.format and Locale.US, so the separator is always a dot, matching the only shape the check lets through. For example, if the formatter gives "1.5 GB", today tv_value reads "1.5" immediately. With the change it starts at "0.0", climbs through values like "0.7" and "1.2", and ends on "1.5". For "512 MB" there are no decimals: it starts at "0", counts through whole numbers and ends on "512". tv_value_unit is still set once and directly, so the unit never flickers.

The coin count uses an int animator from 0 to rewardCoin. When the amount is counting, the coin gets a start delay equal to the count-up duration, so the two land one after the other. When the amount was shown directly, the coin starts at once, since there is nothing to wait for. With a reward of 30, tv_coin reads "0" for the first 1200 ms, counts up over the next 1200 ms and ends on "30", the same text String.valueOf(30) gives today. Visibility of tv_coin, tv_coin_tips and the finish button is unchanged, and the reward still shows only when rewardCoin is above 0.

Before each animator starts I set the start value into the view myself. This avoids any flash of the layout's default text. It also covers the coin's delay window, during which the animator has not produced a value yet. Otherwise the layout default would sit there for over a second.

I considered an Animation subclass, to match the ring code that uses ScaleAnimation and AlphaAnimation. Those view animations transform how a view is drawn, though, not its content, and cannot drive text. ValueAnimator from the platform is the right tool. Its listener adapter gives a single end callback, and the system also calls that callback on cancel. The final-text rule therefore holds no matter how the animator stops. The curve is a DecelerateInterpolator from the same android.view.animation package the file already uses; it implements TimeInterpolator, so it works with the animator.

Recreation needs care. The extras come back from the intent after a rotation, so init runs again with the same values. Without a guard the count would replay from zero on every rotation, which reads as if the boost happened twice. I record in onCreate whether savedInstanceState is null and only count when it is. On a recreated activity both numbers are set directly. The ring animations are left as they are, since they are pure decoration and restarting them is harmless.

When the user has turned animations off in developer options, the animator's duration scale is 0. It jumps straight to the end, the end callback fires, and the final text appears. That is the same outcome as today, with no extra branch needed.

stopAnimations is the single place that tears motion down, and onDestroy calls it, so the two animators belong there too. I cancel each if it exists. Cancelling runs the end callback, which writes the final text into a view that is about to go away; that is harmless. More importantly, cancelling stops a pending coin start delay from firing after destroy, which mirrors what the file already does for the second ring's posted runnable. The comment on stopAnimations and the note in onDestroy are updated to say so, as is the class header.

The fields follow the existing pattern for ripple1Animation and ripple2Animation. They stay null until their start method runs, so each cancel checks for null. valueCounter being null also tells the coin whether to wait. That is only accurate because the amount is handled before the coin block in init, and that order does not change.

Nothing a caller passes changes meaning. The launcher still builds an Intent for this activity with FEED_CODE, FAKE_MEMORY and REWARD_COIN. The extras are read the same way with the same defaults, and no public member is renamed. init, startRipple1 and stopAnimations keep their signatures.

A test should pin down a few things. The text after the count-up ends equals MemoryFormatter's number part exactly, including cases like "1.50" where formatting could drop a zero. A non-plain value such as "1,5" or "1e3" is shown verbatim and no counter is created. A recreated activity shows final numbers with no counter. After stopAnimations both counters are no longer running, and the coin's delayed start never fires. The helpers are also easy to check in isolation: "512" has 0 decimals and "1.25" has 2, "." and "" are rejected, and formatting 0 with 1 decimal gives "0.0".

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after a memory boost. onCreate reads the amount, an optional coin reward
  * and a feed ad code from the launching intent into fields, and then calls init. init shows the
- * amount as a number and a unit, loads the feed ad and starts two staggered expanding rings. When
- * a reward was granted, it also shows the coin count and a finish button. init must run after
- * setContentView because every view lookup depends on the inflated layout. The rings are started
- * in startRipple1 and startRipple2 and stopped together by stopAnimations from onDestroy.
+ * amount as a number and a unit, counting the number up from 0, loads the feed ad and starts two
+ * staggered expanding rings. When a reward was granted, it also shows the coin count, which counts
+ * up after the amount, and a finish button. init must run after setContentView because every view
+ * lookup depends on the inflated layout. The rings are started in startRipple1 and startRipple2,
+ * and they and the count-ups are stopped together by stopAnimations from onDestroy.
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -36,6 +41,8 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.loader.QfqAdLoader;
 
+import java.util.Locale;
+
 public class QfqBoostActivity extends AppCompatActivity {
 
     private View ripple1;
@@ -62,6 +69,26 @@
      * match.
      */
     private final Runnable startRipple2Runnable = this::startRipple2;
+
+    /**
+     * Length of each count-up in milliseconds. When the amount counts up, the coin count waits
+     * this long before it starts, so the two numbers land one after the other.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+
+    /**
+     * Count-up animators for tv_value and tv_coin. Each stays null until its start method
+     * actually animates, and stopAnimations cancels them. A null valueCounter also tells the coin
+     * count not to wait.
+     */
+    private ValueAnimator valueCounter;
+    private ValueAnimator coinCounter;
+
+    /**
+     * True only on a first creation. A recreated activity, for example after a rotation, shows the
+     * final numbers at once instead of replaying the count as if the boost happened again.
+     */
+    private boolean playCountUp;
 
     /**
      * Ad slot code from the FEED_CODE extra; null or empty disables the feed ad.
@@ -107,6 +134,7 @@
             rewardCoin = getIntent().getIntExtra("REWARD_COIN", 0);
         }
 
+        playCountUp = savedInstanceState == null;
         init();
 
         // Reports a page-shown event to the "phoneaccelerate" statistics channel once per
@@ -196,6 +224,109 @@
         return animationSet;
     }
 
+    /**
+     * Counts tv_value up from 0 to the number part of the formatted amount. Every frame keeps the
+     * decimal places of target, so "1.5" runs through "0.0", "0.7" and so on, and the end
+     * callback, which also runs on cancel, sets target itself so the last frame always matches the
+     * text MemoryFormatter produced. A target that is not a plain number, a target of 0 or a
+     * recreated activity is shown at once without counting.
+     */
+    private void startValueCountUp(final TextView view, final String target) {
+        if (!playCountUp || !isPlainNumber(target)) {
+            view.setText(target);
+            return;
+        }
+        final double end = Double.parseDouble(target);
+        if (end <= 0) {
+            view.setText(target);
+            return;
+        }
+        final int decimals = countDecimals(target);
+        // The start value is set before the animator runs so the layout's default text never
+        // shows for a frame.
+        view.setText(formatCount(0, decimals));
+        valueCounter = ValueAnimator.ofFloat(0f, (float) end);
+        valueCounter.setDuration(COUNT_UP_DURATION);
+        valueCounter.setInterpolator(new DecelerateInterpolator());
+        valueCounter.addUpdateListener(animation ->
+                view.setText(formatCount((Float) animation.getAnimatedValue(), decimals)));
+        valueCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(target);
+            }
+        });
+        valueCounter.start();
+    }
+
+    /**
+     * Counts tv_coin up from 0 to target. It waits for the amount count-up when one is running and
+     * starts at once otherwise. The end callback sets String.valueOf(target), the same text the
+     * coin view showed before counting existed. A recreated activity shows target at once.
+     */
+    private void startCoinCountUp(final TextView view, final int target) {
+        final String finalText = String.valueOf(target);
+        if (!playCountUp) {
+            view.setText(finalText);
+            return;
+        }
+        // "0" stays in place during the start delay, before the animator produces any value.
+        view.setText(String.valueOf(0));
+        coinCounter = ValueAnimator.ofInt(0, target);
+        coinCounter.setDuration(COUNT_UP_DURATION);
+        coinCounter.setStartDelay(valueCounter != null ? COUNT_UP_DURATION : 0);
+        coinCounter.setInterpolator(new DecelerateInterpolator());
+        coinCounter.addUpdateListener(animation ->
+                view.setText(String.valueOf(animation.getAnimatedValue())));
+        coinCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(finalText);
+            }
+        });
+        coinCounter.start();
+    }
+
+    /**
+     * Accepts only ASCII digits with at most one dot and at least one digit, such as "512" or
+     * "1.25". Forms Double.parseDouble would also take, like "1e3" or "NaN", are rejected so they
+     * are shown as they are.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Number of characters after the dot; "512" gives 0 and "1.25" gives 2.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Formats an intermediate frame with a dot separator whatever the device locale, matching the
+     * only shape isPlainNumber lets through.
+     */
+    private static String formatCount(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 
     /**
      * Static accessors that the anonymous animation listeners use to reach this activity's ring
@@ -220,11 +351,13 @@
         ripple2 = findViewById(R.id.ripple2);
 
         // MemoryFormatter output is expected as a number and a unit separated by one space. Any
-        // split other than exactly two parts leaves the layout's default text in place.
+        // split other than exactly two parts leaves the layout's default text in place. The number
+        // counts up to its final text; the unit is set once. This runs before the coin block so
+        // the coin count knows whether to wait for it.
         String[] memoryValues = MemoryFormatter.format(fakeMemory).split(" ");
         markCode(185470446, 0.3579175080892322, 0.9803252277238118, "wmasycw");
         if (memoryValues.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(memoryValues[0]);
+            startValueCountUp((TextView) findViewById(R.id.tv_value), memoryValues[0]);
             ((TextView) findViewById(R.id.tv_value_unit)).setText(memoryValues[1]);
         }
 
@@ -241,7 +374,7 @@
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             TextView coin = findViewById(R.id.tv_coin);
             levelRatio(0.25970095F, 0.17991318310856452, true, -7325160316468799299L);
-            coin.setText(String.valueOf(rewardCoin));
+            startCoinCountUp(coin, rewardCoin);
             coin.setVisibility(View.VISIBLE);
 
             Button finishBtn = findViewById(R.id.btn_finish);
@@ -297,9 +430,17 @@
 
     /**
      * Cancels both ring animations, clears them from their views and drops any pending delayed
-     * start of the second ring. Each step checks for null because the fields may not be set yet.
+     * start of the second ring. It also cancels both count-ups, which drops a coin count still
+     * waiting on its start delay and leaves the final text in place. Each step checks for null
+     * because the fields may not be set yet.
      */
     public void stopAnimations() {
+        if (valueCounter != null) {
+            valueCounter.cancel();
+        }
+        if (coinCounter != null) {
+            coinCounter.cancel();
+        }
         if (ripple1Animation != null) {
             markCode(132837278, 0.09587633486540237, 0.7334017976474076, "pfww");
             ripple1Animation.cancel();
@@ -362,7 +503,7 @@
 
     @Override
     public void onDestroy() {
-        // Animations are stopped before the superclass teardown runs.
+        // Ring animations and count-ups are stopped before the superclass teardown runs.
         stopAnimations();
         super.onDestroy();
         levelRatio(0.5903336F, 0.7001032349836188, true, 1537660496525428535L);
